The eight steps can only be run by calling each method by its own name, and the class has no entry point, so it cannot be launched on its own at all. A caller who wants every step, or a chosen few, has to write that sequence by hand. I want a way to run one step by its number, a way to run all eight in order, and a command line that takes step numbers, or none to run everything. A bad number should be refused before any line is printed, so a partial run never looks complete.

Right now the class has eight public static methods, runStepOne through runStepEight. Each works out one or two local integers from constant expressions and prints one fixed line. They share nothing, and the header comment says plainly that they can run in any order. The only way to reach a step, though, is its method name. Nothing maps a number to a step, nothing runs the set, and the class has no main method, so trying to launch it from the command line fails for want of an entry point.

That is the gap I want to close. Any code that runs "step 3", or "all of them", or a list taken from input, has to repeat an eight-way choice of method names. Each such copy can drift from the real set of steps. One dispatch point inside the class keeps that choice in a single place.

I am adding a final constant, STEP_COUNT, set to 8. A public method runStep(int) switches on the number and calls the matching runStepOne through runStepEight. runAllSteps loops from 1 to STEP_COUNT through runStep, so the in-order run and the single-step run go through the same path. A main method runs everything when it gets no arguments. Otherwise it treats each argument as a step number. The existing runStepX methods keep their names and bodies, because other code may call them directly. The param fields also stay exactly as they are, even though no step reads them.

I thought about using an array of Runnable method references instead of a switch. It would be shorter, but it would create a hidden table whose order must match the numbering. The file is written in a plain, explicit style, and a switch with one case per step reads the same way the methods are laid out. I also thought about letting an out-of-range number simply do nothing. That would make a mistyped step look like a step that prints nothing, so I throw an IllegalArgumentException instead. The message names the allowed range and the number that was given.

The range check lives in a private checkStep helper, and both runStep and main use it. main needs it because of ordering. I want every argument parsed and checked before any step runs. If main only called runStep on each argument as it went, the arguments "2 9" would print step two's line and then fail on 9. Someone reading the output could take that as a finished run with one step. So main first fills an int array, parsing each argument with Integer.parseInt after a trim and checking it. Only after that loop succeeds does a second loop call runStep for each number. A non-numeric argument such as "x" lets the NumberFormatException from parseInt propagate. A number like 0 or 9 raises the IllegalArgumentException. Either way nothing is printed.

Some edge cases. Repeated numbers are allowed, so "4 4" prints step four's line twice. The header comment says the steps touch no shared state, so repeating or reordering them is harmless, and the arguments run in the order given. No arguments means all eight steps, one through eight, which matches the order they appear in the file. Negative numbers and numbers past STEP_COUNT both fail the same check. Integer.parseInt does not accept a leading plus sign with surrounding spaces, which is why I trim first. Otherwise it handles signs as usual.

Two examples. Today, runStep(3) does not exist, and a caller has to write runStepThree(), which prints that step's fixed line. With the change, runStep(3) prints the same line through the switch, and runStep(0) throws with the message "step must be from 1 to 8, got 0". Today, launching the class with the arguments "2 9" fails because there is no main. With the change, parsing reaches 9, checkStep throws, and step two never runs.

The header comment now says the fields are public and not final. Once a final constant sits beside them, that wording would no longer be true of every field, so I am narrowing it to the param fields. I am also adding a sentence on running steps by number, all together, or from the command line. If steps are ever added, STEP_COUNT and the switch must change together, and I am noting that next to the constant.

A test should pin down several things. runStep from 1 to 8 should produce the same single line as the matching named method. runStep(0) and runStep(9) should throw IllegalArgumentException. runAllSteps should print exactly eight lines, in the order of the named methods. main with no arguments should match runAllSteps. main with "3 1" should print step three's line and then step one's. main with "1 9" or "1 x" should throw and print nothing. Capturing System.out in the test covers all of this without touching the step bodies.

@@ -1,13 +1,19 @@
 /*
  * Keeps a group of preset integer fields beside eight static steps, each of which works out local
- * integers from constant expressions and prints one fixed line to standard output. The fields are
- * public, static and not final, so any code may reassign them. No step touches a field or any
- * other shared state, so the steps can run in any order.
+ * integers from constant expressions and prints one fixed line to standard output. The param
+ * fields are public, static and not final, so any code may reassign them. No step touches a field
+ * or any other shared state, so the steps can run in any order.
+ *
+ * A step can also be run by its number, from 1 to STEP_COUNT, all steps can be run in order, and
+ * the class can be launched with step numbers as arguments, or with none to run every step.
  */
 package app.probe;
 
 public class ProbeSetAlpha3 
 {
+    // Number of steps; keep in line with the cases in runStep.
+    public static final int STEP_COUNT = 8;
+
     public static int paramTen = 0;
 
     public static int paramEleven = 2;
@@ -26,6 +32,31 @@
     public ProbeSetAlpha3()
     {
 
+    }
+
+    // Runs the step with the given number, counting from 1 to STEP_COUNT.
+    public static void runStep(int step)
+    {
+        checkStep(step);
+        switch (step)
+        {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            case 5: runStepFive(); break;
+            case 6: runStepSix(); break;
+            case 7: runStepSeven(); break;
+            case 8: runStepEight(); break;
+        }
+    }
+
+    private static void checkStep(int step)
+    {
+        if (step < 1 || step > STEP_COUNT)
+        {
+            throw new IllegalArgumentException("step must be from 1 to " + STEP_COUNT + ", got " + step);
+        }
     }
 
     public static void runStepOne()
@@ -78,5 +109,35 @@
         int t = -3 % (1 ^ 0xfffffffc);
         System.out.println("dozlajfkxkfxpswgepcamiufgxsijtioaeplhiaywxyidehkvov");
     }
+
+    // Runs every step, from 1 to STEP_COUNT.
+    public static void runAllSteps()
+    {
+        for (int step = 1; step <= STEP_COUNT; step++)
+        {
+            runStep(step);
+        }
+    }
+
+    // With no arguments runs every step; otherwise runs the numbered steps in the given order.
+    // All arguments are checked first, so a bad one stops the run before anything is printed.
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            runAllSteps();
+            return;
+        }
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            steps[i] = Integer.parseInt(args[i].trim());
+            checkStep(steps[i]);
+        }
+        for (int step : steps)
+        {
+            runStep(step);
+        }
+    }
     
 }
